A subject group on the course list always shows every one of its level rows. A parent who wants a subject further down has to scroll past all the rows of the groups above it, and nothing can shorten them. Let a tap on the group name fold that group's rows away and a second tap bring them back. The name should show by a small marker whether the group is open, and a folded group should say how many levels it hides. Groups start open, a fold survives new data on the same view, and screen readers can tell and change the state.

At present `CourseItem` has exactly one presentation for a group that has data. `setData` makes `ll_level_group` visible, writes `bigSubjectName` into `tv_group_name`, empties `ll_level_container` and then adds one `AllCourseExpendItem` per level. `initView` does nothing beyond inflating the layout, so the group name is plain text and reacts to nothing. The only state in which rows are out of the way is the empty one, where the whole group is `GONE`, and that depends on the data and not on the user.

The need follows from that. The height of the group grows with the number of levels, because every level becomes its own row. `CourseAllListActivity` creates a `CourseItem` and hands it a group with its levels, probably once per subject group, so the page is likely a stack of these views. The longer the first groups are, the further away the last ones get, and the user has no means of shortening what is in between.

The fold belongs in this class and not in the activity. This view already owns the title and the container, and it alone knows how many rows it has put there. If the activity did the folding, it would have to reach into the view's layout ids. Keeping the whole thing private also means that the constructor and the signature of `setData` stay as they are, so the activity's call compiles and works without any adjustment.

I fold by setting the visibility of `ll_level_container` and not by removing and rebuilding the rows. The rows are bound once in `setData`, and hiding their parent leaves them intact, so opening the group again costs only a layout pass. Building rows lazily on the first opening is the other option, but groups start open, so the rows are needed straight away in the ordinary case. It would also mean keeping the levels and the group bean as fields for little gain. Folding `ll_level_group` instead is no option either, because that id already stands for hiding the group as a whole, and the title probably sits inside it. The title cannot sit inside `ll_level_container`, since `removeAllViews` would take it away on every call.

Three pieces of state are enough: `groupName`, `levelCount` and `expanded`. The name has to be kept because the title text now depends on the fold state as well, so a tap must be able to compose it again without the bean. I type it as `CharSequence?`, because the present code assigns `bigSubjectName` directly to the text of a `TextView`, and that is the widest type such an assignment guarantees. All three are declared above the `init` block. Kotlin runs initialisers in textual order, and a property declared below the block would still have its JVM default while `initView` runs.

One private function, `bindFoldState`, turns those three values into what is on the screen. Both `setData` and `showLevels` go through it, so the title and the container cannot disagree. In `setData` I call it once `levelList` is complete and before the rows are added, because `levelList.size` is the real number of rows. The size of `courseLevelsList` would be wrong for that purpose, since one entry can carry several levels or none at all.

Take a group whose `bigSubjectName` is "English" and whose entries yield three levels. Under the present lines the title reads "English", three rows are visible, and a tap on the title does nothing. Under the new lines the title starts as "▾ English" with the same three rows. After a tap the container is `GONE` and the title reads "▸ English (3)". A second tap restores "▾ English" and the rows. If `setData` arrives on the folded view with four levels, the title becomes "▸ English (4)" and the container stays hidden.

The second case worth walking through is a list that is not empty but whose entries all have empty `levels`. Today this shows the title "English" over an empty container. There is nothing to fold there, so `levelCount` is 0, the title stays exactly "English" without a marker, and it is not clickable. I do not hide such a group, because that would be a different decision about the data. The same reasoning covers the time before the first `setData`: `setOnClickListener` makes a view clickable as a side effect, so `initView` switches that off again until there are rows.

A truly empty `courseLevelsList` still returns early and hides the group. That path does not call `bindFoldState`, and it does not need to, because nothing in the group can be seen or tapped. The fold state and the level count simply remain from the earlier call, next to the old rows that the existing comment already mentions. The next call with data replaces the count and respects the fold. I extend the comment so that this reads as intended behaviour.

For the marker I use two triangle characters in the title text in preference to a compound drawable. A drawable needs either a new resource or a platform icon whose colour may not suit the page, and setting it could displace one that the layout declares. A character takes the colour and size of the title by itself. It goes in front of the name, so that a long name which gets cut off at the end does not lose it. In that case the count may be cut off, which I accept.

The marker is bad for speech output, though, because a screen reader may read out the name of the symbol. The title therefore gets a `contentDescription` that holds the name, plus the count while folded, but no triangle. That description is set back to null when there is nothing to fold, so the plain text is spoken as before. The open or closed state itself is reported through the platform's expand and collapse actions, with a small `AccessibilityDelegate` on the title. The delegate also performs those actions by calling `showLevels`, so a user of assistive technology gets the same result as a tap. The `AccessibilityAction` constants require API 21, which the app's minimum probably meets, but this should be checked.

The limit of this approach is the lifetime of the view. `expanded` lives in the `CourseItem` instance, so it survives repeated `setData` calls on that instance but not the creation of a new one. The activity creates the view in code, and if it does so again on each refresh or after a rotation, the groups open again. Saving view state would need a stable id for each group, which the caller would have to assign, so I leave that out. Starting open is the safe default, because it shows what the page shows today.

A test should build the view with an activity context, since the rows probably need one, and pass in entries with three levels in total. It should check the title text, the container's visibility and its child count before a click, after one click and after two. The child count must be three throughout, which pins down that folding hides the rows and does not discard them. A further `setData` with a different number of levels while folded should change the count in the title and leave the container `GONE`.

Two smaller cases complete the coverage. With entries that have no levels, the title should equal `bigSubjectName` exactly, and `isClickable` should be false. With the accessibility actions, performing collapse twice in a row should leave the group folded, because the delegate sets a definite state and does not toggle. That difference from a tap is deliberate, since an action named collapse must never open anything.

@@ -3,13 +3,17 @@
  * level with its entry's subject, category and template fields, and reorders the levels by
  * template. It then marks the first level of each template and adds one AllCourseExpendItem per
  * level to the container. An empty list hides the whole group and leaves the container untouched.
+ * A tap on the group name folds the rows away and the next tap shows them again. The name carries
+ * a marker for the current state and, while folded, the number of hidden levels.
  */
 package com.garvabex.parents.widget.course
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garvabex.parents.R
@@ -30,12 +34,82 @@
 
     private lateinit var root: View
 
+    // Name and number of rows from the last setData call that had data; the title is composed
+    // from both.
+    private var groupName: CharSequence? = null
+    private var levelCount = 0
+
+    // True while the rows are shown. setData leaves it alone, so new data does not reopen a group
+    // that the user has folded.
+    private var expanded = true
+
     init {
         initView()
     }
 
     private fun initView() {
         root = LayoutInflater.from(context).inflate(R.layout.item_all_course_expend, this)
+        //点击课程名称,展开或收起课程列表
+        findViewById<TextView>(R.id.tv_group_name)?.apply {
+            setOnClickListener { showLevels(!expanded) }
+            // setOnClickListener makes the title clickable, but there is nothing to fold yet.
+            isClickable = false
+            setAccessibilityDelegate(FoldDelegate())
+        }
+    }
+
+    private fun showLevels(show: Boolean) {
+        expanded = show
+        bindFoldState()
+    }
+
+    // Brings the container and the title in line with expanded, groupName and levelCount.
+    private fun bindFoldState() {
+        findViewById<LinearLayout>(R.id.ll_level_container)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val title = findViewById<TextView>(R.id.tv_group_name) ?: return
+        val name = groupName ?: ""
+        title.isClickable = levelCount > 0
+        //没有课程时,只显示名称
+        if (levelCount == 0) {
+            title.text = name
+            title.contentDescription = null
+            return
+        }
+        val label = if (expanded) name else "$name ($levelCount)"
+        // Small triangle pointing down while open, to the right while folded.
+        val marker = if (expanded) "\u25BE" else "\u25B8"
+        title.text = "$marker $label"
+        // Screen readers should not spell out the triangle.
+        title.contentDescription = label
+    }
+
+    // Tells screen readers whether the group is open and lets them fold or open it.
+    private inner class FoldDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (levelCount > 0) {
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (levelCount > 0 && (expand || collapse)) {
+                showLevels(expand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun setData(subjectGroupBean: SubjectGroupBean, courseLevelsList: MutableList<CourseLevels>) {
@@ -44,13 +118,13 @@
             findViewById<LinearLayout>(R.id.ll_level_group)?.visibility =
                 View.GONE
             // Returning here skips removeAllViews, so rows from an earlier call stay in the hidden
-            // container.
+            // container. The fold state and the level count stay as well.
             return
         }
         findViewById<LinearLayout>(R.id.ll_level_group)?.visibility =
             View.VISIBLE
         //设置课程名称
-        findViewById<TextView>(R.id.tv_group_name)?.text = subjectGroupBean.bigSubjectName
+        groupName = subjectGroupBean.bigSubjectName
         //清空view缓存
         findViewById<LinearLayout>(R.id.ll_level_container)?.removeAllViews()
 
@@ -93,6 +167,10 @@
         }
 
 
+        //刷新课程名称和展开状态
+        levelCount = levelList.size
+        bindFoldState()
+
         //布局课程列表
         levelList.forEach {
             val subjectICommons: SubjectICommons
